When an object holds an analytics_queue_v3 key whose value leads to no array, for example an explicit null, a string or an object without a queue, the lookup gives up and yields an empty queue, even if the features object beside it holds a perfectly good one. Those analytics models are lost silently. The queue inside features should be used whenever the direct key leads to no array, at every level of nesting. A direct array must still win, even an empty one, the nesting limit stays, and input with no reachable array still decodes as an empty queue.

The lookup reads analytics_queue_v3 from the current object and goes to features only when that read gives a Java null. So the choice between the two places rests on whether the key exists, not on whether it leads anywhere. Once a direct value is present, features is never looked at, however useless that value is.

An explicit JSON null makes this easy to hit. The library keeps it in the map as an element of its own, so get returns something non-null and queueV3 == null is false. The recursive call then receives something that is neither a json.a nor a json.c and ends in EMPTY_OBJECT. The same happens with a string, a number, or an object that has no queue in it.

The deeper cause is that the recursion has no way to say it found nothing. Every call returns either an array or EMPTY_OBJECT, so the result != null check after the recursive call is always true and the caller cannot tell a real empty queue from a dead end. Comparing the result with EMPTY_OBJECT by identity would separate the two, but it turns a default value into a signal and is easy to break later. I prefer a search that returns null for a dead end, with the default applied once, outside the recursion.

findAnalyticsQueue is public and static, so I keep its signature and its promise never to return null. It becomes a thin front that calls a private findQueueOrNull and substitutes EMPTY_OBJECT when that comes back null. Having findAnalyticsQueue itself return null would be shorter, but it would push a new case onto anything that calls it directly. AnalyticsFeaturesSerializer goes through AnalyticsQueueTransformer.DEFAULT, and nothing about how it refers to that instance has to change.

Take {"analytics_queue_v3": null, "features": {"analytics_queue_v3": [m]}} at depth 0. Today queueV3 is the JSON null element, features is skipped, the call at depth 1 returns EMPTY_OBJECT, and m is lost. With the new search the call at depth 1 returns null, so features is tried, its value is visited at depth 1 as well, and the array [m] comes back. Now take {"analytics_queue_v3": [], "features": {"analytics_queue_v3": [m]}}. Today the empty direct array is returned, and it still is, because an empty json.a is a found result and not null. A sender who writes an empty direct queue probably means it.

A missing key needs no branch of its own. The search is handed a Java null, both instanceof tests fail on it, and it returns null, which leads to features exactly as before. Any input that yields an array today yields the same one afterwards: the direct path is tried first in the same order, and features only gets a turn where the old path ended empty. The one difference to expect is that entries under features that were ignored before are now decoded, so a malformed entry there would probably surface as a decoding error instead of an empty queue.

The depth limit keeps its meaning. Both routes pass depth + 1, so objects at depths 0 to 3 are opened and an array reached at depth 4 still counts. Trying two routes per object could branch, but with four levels there are at most sixteen paths, so the cost is negligible. If the direct route runs too deep, it now counts as a dead end like any other and features at the outer level gets its chance. The comments that describe the key's mere presence as decisive have to change along with the logic.

Tests should pin the explicit null, a string and a queueless object as direct values beside a good features queue, and the same situation one level down. They should also pin that an empty direct array wins over a filled one in features, that an array at depth 4 is found, and that findAnalyticsQueue returns EMPTY_OBJECT when neither route reaches an array.

@@ -1,7 +1,8 @@
 /*
  * Locates the tracker model list inside a JSON tree before the wrapped serializer decodes it.
- * wrapInKey starts findAnalyticsQueue at depth 0; from there it follows analytics_queue_v3 keys
- * recursively and falls back to EMPTY_OBJECT.
+ * wrapInKey starts findAnalyticsQueue at depth 0; from there the search follows analytics_queue_v3
+ * keys recursively, turns to the features object when the direct key leads to no array, and falls
+ * back to EMPTY_OBJECT when neither does.
  */
 package ru.x5.media.analytics.internal.model;
 
@@ -13,9 +14,9 @@
 import unnamed.JsonKeyWrapperSerializer;
 
 /**
- * Unwraps the analytics queue array from an "analytics_queue_v3" key, also looked up
- * inside "features", for at most four levels of nesting. Anything else decodes as an
- * empty array.
+ * Unwraps the analytics queue array from an "analytics_queue_v3" key, for at most four
+ * levels of nesting. Where that key is missing or leads to no array, the same key inside
+ * "features" is tried. Anything else decodes as an empty array.
  */
 public final class AnalyticsQueueTransformer extends JsonKeyWrapperSerializer {
 
@@ -30,6 +31,15 @@
     public static final kotlinx.serialization.json.a EMPTY_OBJECT = new kotlinx.serialization.json.a(EmptyList.a);
 
     public static kotlinx.serialization.json.b findAnalyticsQueue(kotlinx.serialization.json.b element, int depth) {
+        kotlinx.serialization.json.b queue = findQueueOrNull(element, depth);
+        if (queue != null) {
+            return queue;
+        }
+        return EMPTY_OBJECT;
+    }
+
+    /** Returns the queue array reachable from element, or null when no path leads to one. */
+    private static kotlinx.serialization.json.b findQueueOrNull(kotlinx.serialization.json.b element, int depth) {
         // A json.a is returned as soon as it is reached, even at depth 4, because this check runs
         // before the depth limit.
         if (element instanceof kotlinx.serialization.json.a) {
@@ -38,9 +48,10 @@
         if (depth < 4 && element instanceof kotlinx.serialization.json.c) {
             kotlinx.serialization.json.c obj = (kotlinx.serialization.json.c) element;
             kotlinx.serialization.json.b queueV3 = (kotlinx.serialization.json.b) obj.get("analytics_queue_v3");
-            // A direct analytics_queue_v3 key wins; the features object is consulted only when
-            // that key is missing.
-            if (queueV3 == null) {
+            kotlinx.serialization.json.b result = findQueueOrNull(queueV3, depth + 1);
+            // An array under the direct analytics_queue_v3 key wins, even an empty one; the features
+            // object is consulted when that key is missing or leads to no array.
+            if (result == null) {
                 Object features = obj.get("features");
                 kotlinx.serialization.json.c featuresObject;
                 if (features instanceof kotlinx.serialization.json.c) {
@@ -50,20 +61,15 @@
                 }
                 if (featuresObject != null) {
                     queueV3 = (kotlinx.serialization.json.b) featuresObject.get("analytics_queue_v3");
-                } else {
-                    queueV3 = null;
+                    result = findQueueOrNull(queueV3, depth + 1);
                 }
             }
-            if (queueV3 != null) {
-                // Each hop adds one level, so objects at depths 0 to 3 are unwrapped. For example,
-                // a fifth nested analytics_queue_v3 object is reached at depth 4 and ends in
-                // EMPTY_OBJECT.
-                kotlinx.serialization.json.b result = findAnalyticsQueue(queueV3, depth + 1);
-                if (result != null) return result;
-            }
+            // Each hop adds one level, so objects at depths 0 to 3 are unwrapped, while an object
+            // reached at depth 4 is not opened and counts as a dead end.
+            return result;
         }
-        // Primitives, objects without the key and objects nested too deep all end here.
-        return EMPTY_OBJECT;
+        // Missing values, primitives and objects nested too deep all end here.
+        return null;
     }
 
     public AnalyticsQueueTransformer(KSerializer s) {
